When the rewarded video fails to load while the user is staring at the loading layout in the daily sign dialog, the listener gives up on the first failure. It hides loading and shows the "try again" toast. Ad loads often fail only briefly, so this is a poor experience.

Callers should be able to ask for a few automatic retries, each after a short pause, while the user is still waiting. The toast should appear only once those retries are spent. The existing one-argument construction must keep failing at once, exactly as now.

Today the listener has exactly one way to handle a load that fails while the user waits. In onRewardedVideoAdFailed, when the dialog is attached and the loading layout is VISIBLE, it looks the layout up again, sets it to GONE, and then falls into the else side of a channel comparison between two fixed strings. That branch can never be taken, so the else side always runs and shows the toast. The error is logged afterwards. There is no second attempt. A transient network hiccup or an empty fill from the ad network ends the user's attempt, and they have to tap again.

The need comes straight from the listener's own job. It already decides when an ad is shown: onRewardedVideoAdLoaded shows the ad only while the loading layout is still VISIBLE and isAdReady() returns true. That rule is what makes a retry cheap to add. If a failed load is simply issued again while the layout stays visible, a later successful load reaches onRewardedVideoAdLoaded, finds the layout still VISIBLE, and shows the ad. The user never sees the failure. Nothing in the show path has to change for this.

I want retries to be opt-in and bounded. The dialog builds the listener through createAdListener() with the one-argument constructor, and that call has to keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one with a retry count of 0. The two-argument constructor rejects a negative count with an IllegalArgumentException rather than silently treating it as 0. A negative count can only be a caller mistake, and it is better to surface it at construction than at the first failed load.

The listener now carries a little state: the configured maximum and a counter of retries already issued in the current wait. The doc comment on the dialog field says the listener "keeps no state of its own", and that stops being true. I rewrite it to say the retry count is the only state it holds. The class comment at the top describes load and play failures together as hiding loading and toasting. I split that sentence so it describes retries for load failures and keeps play failures as they are.

In the failure path, the retry check goes inside the existing VISIBLE test and before the layout is hidden. If retries remain and dialog.rewardVideoAd is non-null, the counter goes up, the error is logged with the attempt number, a delayed reload is scheduled, and the method returns. Loading stays up and no toast appears. Otherwise the counter is reset to 0, and the old hide-and-toast code runs unchanged, followed by the old log line.

Putting the check before the hide and returning early means the toast branch keeps its current shape and indentation. The retry case still logs the full error info, so nothing is lost from the log. I also require rewardVideoAd to be non-null before retrying. Without an ad object there is nothing to reload, so that case should fall through to the toast as it does today.

I schedule the reload with postDelayed on the loading layout rather than calling load() inside the failure callback. An immediate reload from inside a failure callback would hammer the network at once, when the condition causing the failure is most likely still present. It could also re-enter the SDK while it is still delivering the failure. A fixed one-second pause is a reasonable default for a user who is already watching a spinner. I keep it as a private constant rather than another constructor argument, because the count is the part callers actually need to tune.

Posting on the loading layout ties the pending reload to the dialog's view. It needs no new imports, and View is already used throughout.

The delayed runnable must not trust the world it was scheduled in. By the time it runs, the user may have dismissed the dialog, or the layout may have been hidden. The runnable therefore repeats the same isAdded / isRemoving / isDetached check the other callbacks use, and bails out if the layout is no longer VISIBLE. It also re-reads dialog.rewardVideoAd instead of capturing it, since the dialog owns that field and might replace or clear it. If the view has been detached, a runnable posted on it probably never runs at all, which is also acceptable.

The counter has to be reset at the right moments, or a later wait starts with fewer retries than it should. A successful load resets it in onRewardedVideoAdLoaded, right after the first log line and before the attachment check, since success ends the run whatever state the dialog is in. Giving up resets it in the failure path, so the user's next tap gets the full allowance.

onRewardedVideoAdClosed resets it before starting the background reload for the next ad. The comment there already explains that play start hid loading, so the reload's success is not shown automatically. I extend it to say that a failure of that background load is not retried either. That follows from the retry living inside the VISIBLE test. It is the right behaviour: nobody is waiting, so there is no reason to spend network attempts there.

Play failures stay out of scope. onRewardedVideoAdPlayFailed hides loading and toasts whatever the visibility was, and it keeps doing so. A play failure means the loaded ad itself could not be shown, and reloading is a different decision from retrying a load. onRewardedVideoAdPlayStart needs no change either. It sets the layout to GONE, which is enough to make any still-pending retry runnable skip its reload.

Two example inputs show the difference. With the existing constructor, the maximum is 0. A visible load failure checks 0 < 0, which is false, so the counter is set to 0, loading is hidden, the toast shows and the error is logged. That is exactly today's output. With a maximum of 2, the first visible failure checks 0 < 2. The counter becomes 1, the log reads the error info followed by ", retry 1/2", and loading stays up while a reload is posted for 1000 ms later. If that reload fails too, the counter becomes 2 and another reload is posted. A third failure checks 2 < 2, which is false, so loading hides and the toast appears. If instead the second reload succeeds, onRewardedVideoAdLoaded resets the counter to 0 and, with the layout still VISIBLE and the ad ready, shows it.

A test should pin down that the one-argument constructor still toasts on the first visible failure, and that a negative count throws. It should check that exactly the configured number of reloads is issued before the toast and that the counter restarts after success and after giving up. It should also check that a pending retry does nothing once the layout is GONE or the dialog is removing, and that a failure while loading is hidden neither retries nor toasts.

@@ -2,8 +2,10 @@
  * Receives the rewarded-video callbacks for a daily sign dialog and drives its loading layout,
  * reward and analytics. A finished load shows the ad only if the user is still waiting on the
  * loading layout and the ad reports ready. Play start hides that layout and records an exposure,
- * and onReward hands off to the dialog's advertReward. Load or play failures hide loading and show
- * a retry toast, and closing the ad reloads the next one in the background. Most callbacks first
+ * and onReward hands off to the dialog's advertReward. A load failure while the user waits on
+ * loading can be retried a configured number of times, each after a short delay; once those retries
+ * are spent, and on any play failure, loading is hidden and a retry toast shows. Closing the ad
+ * reloads the next one in the background. Most callbacks first
  * check that the dialog is added, not removing and not detached, because getView() is then
  * dereferenced without a null check.
  */
@@ -30,12 +32,27 @@
 
 public final class DailySignRewardListener implements ATRewardVideoListener {
     public DailySignRewardListener(DailySignDialog dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * @param maxLoadRetries how many times a failed load is issued again while the loading layout
+     *                       still shows, before loading is hidden and the failure toast appears;
+     *                       0 hides loading at the first failure
+     */
+    public DailySignRewardListener(DailySignDialog dialog, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         this.dialog = dialog;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Logger.log(dialog.TAG, "onRewardedVideoAdLoaded");
+        // A successful load ends the current run of retries.
+        loadRetriesUsed = 0;
         // An ad callback that arrives after the dialog has left its host does nothing, which the
         // unchecked getView() call below relies on.
         if (dialog.isAdded() && !dialog.isRemoving() && !dialog.isDetached()) {
@@ -112,8 +129,20 @@
         if (dialog.isAdded() && !dialog.isRemoving() && !dialog.isDetached()) {
             View loadingLayout = dialog.getView().findViewById(R.id.loading_layout);
             // Reacts only if the user is still waiting on loading; a failed background reload
-            // started by onRewardedVideoAdClosed finds loading hidden and is only logged.
+            // started by onRewardedVideoAdClosed finds loading hidden and is only logged, never
+            // retried.
             if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+                // While retries remain, loading stays up and the load is issued again after a
+                // delay; a later success is then shown by onRewardedVideoAdLoaded as usual.
+                if (loadRetriesUsed < maxLoadRetries && dialog.rewardVideoAd != null) {
+                    loadRetriesUsed++;
+                    Logger.log(dialog.TAG, "onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo()
+                            + ", retry " + loadRetriesUsed + "/" + maxLoadRetries);
+                    scheduleLoadRetry(loadingLayout);
+                    return;
+                }
+
+                loadRetriesUsed = 0;
                 loadingLayout = dialog.getView().findViewById(R.id.loading_layout);
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
@@ -159,7 +188,9 @@
     @Override
     public void onRewardedVideoAdClosed(@NotNull ATAdInfo entity) {
         // Starts loading the next ad as this one closes; since play start already hid loading, the
-        // resulting onRewardedVideoAdLoaded does not show it automatically.
+        // resulting onRewardedVideoAdLoaded does not show it automatically, and a failure of this
+        // background load is not retried. The next wait on loading starts with the full retries.
+        loadRetriesUsed = 0;
         ATRewardVideoAd rewardVideoAd = dialog.rewardVideoAd;
         if (rewardVideoAd != null) {
             rewardVideoAd.load();
@@ -170,8 +201,40 @@
 
 
     /**
-     * Owner of rewardVideoAd and TAG; the listener reads these and calls the dialog's methods but
-     * keeps no state of its own.
+     * Issues the load again after LOAD_RETRY_DELAY_MS, but only if the dialog is still attached and
+     * the user is still waiting on the loading layout by then.
+     */
+    private void scheduleLoadRetry(final View loadingLayout) {
+        loadingLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isAdded() || dialog.isRemoving() || dialog.isDetached()) {
+                    return;
+                }
+                // Play start or the user may have hidden loading during the delay.
+                if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ATRewardVideoAd rewardVideoAd = dialog.rewardVideoAd;
+                if (rewardVideoAd != null) {
+                    rewardVideoAd.load();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Owner of rewardVideoAd and TAG; the listener reads these and calls the dialog's methods, and
+     * its only state of its own is the load retry count below.
      */
     public final DailySignDialog dialog;
+
+    private final int maxLoadRetries;
+
+    // Retries issued during the current wait on loading; reset on load success, on giving up and
+    // when an ad closes.
+    private int loadRetriesUsed;
 }
